The popup player can either stop at the end of a video or loop that same video. There is no way to keep playing through the list, so watching several videos in a row means tapping next by hand each time. The repeat button should cycle through three modes: off, repeat the current video, and repeat the whole list, where the next video starts on completion and the list wraps after the last. Each tap should say which mode is now active. A popup restored after minimizing should show the repeat state it actually keeps.

Today repeat is a single static boolean, isRepeatSet. The completion listener inside playVideo first removes mUpdateTimeTask from mHandler and switches the play/pause button to the play image. If isRepeatSet is true, it switches back to the pause image, calls floatingVideoView.start() again and restarts the progress loop. If isRepeatSet is false, playback simply ends. Nothing in that listener ever looks at videoModelArrayList or currentVideoIndex, so the list plays through only if the user presses next each time.

The repeat button toggles that boolean between two states and swaps between selector_repeat and selector_repeat_true. The comment on the field says the static state survives new instances. The comment in the click handler adds that the image changes only in that handler. Those two facts together are a second gap. After a minimize and restore, or any fresh start of the service, isRepeatSet may still be true while the button shows whatever image the layout provides. That layout image is probably the plain repeat one. The button then disagrees with the behaviour.

The missing feature is a "repeat all" mode. A boolean cannot hold three states, so I replace isRepeatSet with a static int repeatMode and three private constants: REPEAT_OFF, REPEAT_ONE and REPEAT_ALL. The field was private, so no other class can depend on its name. The only static the other classes use is isMinimized, which stays untouched. It stays static for the same reason isRepeatSet was static: a minimized popup that is reopened should keep the mode the user picked.

The btn_next handler already does exactly what repeat-all needs when a video ends. It increments currentVideoIndex, wraps to 0 when the index equals the list size, and calls playVideo with the path at that index. Rather than copying that logic into the completion listener, I move it into a private playNextVideo() method. Both the next button and the completion path then call it. The wrap comment moves with the code. The "get the next index" comments above the case still describe what the call does. The next button's behaviour does not change.

The completion listener becomes a three-way choice. REPEAT_ONE keeps the exact current body: pause image, start(), updateProgressBar(). REPEAT_ALL calls playNextVideo(). REPEAT_OFF falls through and leaves the play image that was just set. For REPEAT_ALL I deliberately do not call updateProgressBar() or set the pause image in the listener. playVideo installs a prepared listener that starts playback, sets the pause image and calls updateProgressBar() once the new source is ready. The completion listener has already removed mUpdateTimeTask, so exactly one refresh chain runs after the switch and no duplicate chain is started. The comment above the removeCallbacks call currently says the loop "is restarted only when repeat is on". That is no longer precise, so I reword it to cover both modes.

Take a list of three videos with currentVideoIndex 2. Under the present lines, when that video ends with isRepeatSet false, the view shows the play image and stops. With isRepeatSet true, video 2 starts again. Under the new lines, REPEAT_OFF and REPEAT_ONE give those same two results. REPEAT_ALL raises the index to 3, which equals the size, so it wraps to 0. Then playVideo receives the first path, and the prepared listener starts it from the beginning. With the index at 0 instead, REPEAT_ALL moves to index 1.

Starting "from the beginning" depends on the static currentPosition. The prepared listener seeks only when currentPosition is greater than 0, and it sets the value to -1 right after using it. By the time a video completes, its prepare has already consumed any carried-over position. The next video therefore does not inherit an old seek target, and the completion path does not need to reset it.

There are two edge cases in the list walk. With a one-video list, REPEAT_ALL wraps from 0 back to 0 and reloads the same path through playVideo. In practice this behaves like REPEAT_ONE, only with a fresh prepare, which is acceptable. The second case: if the current path was never found in the list, playVideo leaves currentVideoIndex at its previous value. The automatic advance then starts from that stale index, the same way the next button does today. I am not changing that lookup, since it is shared behaviour and outside this feature.

The button cycles off → one → all → off. The first tap from off still turns on single-video repeat, as today. The second tap used to turn repeat off; now it selects repeat-all, and a third tap turns it off. A user will notice this, and the task asks for it. There are only two repeat drawables, selector_repeat and selector_repeat_true. I have no third image to give repeat-all, so both active modes use selector_repeat_true. Each tap shows a short toast naming the new mode: "Repeat current video", "Repeat all videos" or "Repeat off". That follows the way the previous button already reports its limit with Toast.makeText and LENGTH_SHORT.

For the image I add updateRepeatButton(), which picks selector_repeat for REPEAT_OFF and selector_repeat_true otherwise. The click handler calls it after changing the mode. inflateFloatingView also calls it right after the click listeners are wired. That closes the mismatch after a restore: a popup reopened from the notification with repeat-all still active shows the active image straight away. When the mode is off, the call sets the plain image, which is probably what the layout shows anyway, so a fresh popup looks the same as before.

I also considered other places for the advance, for example inside mUpdateTimeTask by checking whether the current position has reached the duration. The completion listener is the event the media layer actually fires at the end, and it already owns the repeat decision, so polling would be both redundant and less exact. I also considered making the previous button wrap to the last video for symmetry. That would change an existing, deliberate clamp with its own toast, and the task does not ask for it.

The Javadoc-style comment above the btn_repeat case talks only about repeating the current video. I update it to describe the three modes. The inline comment there said isRepeatSet survives new instances and the image changes only here. It becomes false on both counts, so I rewrite it around repeatMode and the shared image.

No new imports are needed. Toast, getResources and getDrawable are already used in exactly this form. The new helpers sit next to the other private members, before toggleControlsRunnable. Nothing that LBRT_MainActivity or LBRT_StartServiceActivity touches changes. They start the service by class and read isMinimized, and the service_3 and counter bookkeeping in close and home stays exactly as it is.

A test should pin down the cycle order: three taps move from off to one to all and back to off, and the button shows the active image in the two middle states. It should also check the completion behaviour: with REPEAT_ALL on the last index the next video loaded is index 0, and on a middle index it is the following one. With REPEAT_ONE the same video restarts, and with REPEAT_OFF playback stays stopped. The existing popup test already resets isMinimized between cases, and it will probably need to reset the repeat mode the same way, since it is static too.

@@ -41,7 +41,14 @@
      * popup resumes.
      */
     private static boolean isMaxVolume = false;
-    private static boolean isRepeatSet = false;
+    /**
+     * Repeat modes cycled by the repeat button. REPEAT_ONE replays the current video and
+     * REPEAT_ALL moves on to the next video in the list, wrapping to the first after the last.
+     */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_ALL = 2;
+    private static int repeatMode = REPEAT_OFF;
     private GestureDetector mGestureDetector;
     private LBRT_Utilities utils;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -162,6 +169,8 @@
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
         btnRepeat.setOnClickListener(this);
+        // The repeat mode is static, so a restored or restarted popup shows the mode it keeps.
+        updateRepeatButton();
 
         // All three flags are cleared each time this popup is created, including the one for this
         // service.
@@ -209,15 +218,19 @@
             updateProgressBar();
         });
         floatingVideoView.setOnCompletionListener(mediaPlayer -> {
-            // Stops the refresh loop at the end of the video. It is restarted only when repeat is
-            // on.
+            // Stops the refresh loop at the end of the video. It is restarted here when repeating
+            // the current video, or by the next video's prepared listener when repeating all.
             mHandler.removeCallbacks(mUpdateTimeTask);
             btnPlayPause.setBackground(context.getResources().getDrawable(R.drawable.selector_play));
 
-            if (isRepeatSet) {
+            if (repeatMode == REPEAT_ONE) {
                 btnPlayPause.setBackground(context.getResources().getDrawable(R.drawable.selector_pause));
                 floatingVideoView.start();
                 updateProgressBar();
+            } else if (repeatMode == REPEAT_ALL) {
+                // The prepared listener of the next video sets the pause image and restarts the
+                // refresh loop, so only one loop runs after the switch.
+                playNextVideo();
             }
         });
     }
@@ -346,13 +359,7 @@
             case R.id.btn_next:
                 // get the next index of current video
                 // check whether the index is the last video, if so play the first video
-                currentVideoIndex = currentVideoIndex + 1;
-                // Wraps past the end. With 3 videos, index 2 becomes 3 and then 0.
-                if (currentVideoIndex == videoModelArrayList.size()) {
-                    currentVideoIndex = 0;
-                }
-
-                playVideo(videoModelArrayList.get(currentVideoIndex).getVideoPath());
+                playNextVideo();
                 break;
 
             /**
@@ -407,19 +414,24 @@
                 break;
 
             /**
-             * Setting the current playing video to repeat
-             * Change the button image when the video is set to repeat mode
+             * Cycling the repeat mode between off, repeating the current video
+             * and repeating the whole list
+             * Change the button image when a repeat mode is active
              */
             case R.id.btn_repeat:
-                // isRepeatSet is static and survives new instances. The button image changes only
-                // here.
-                if (isRepeatSet) {
-                    isRepeatSet = false;
-                    btnRepeat.setBackground(getResources().getDrawable(R.drawable.selector_repeat));
+                // repeatMode is static and survives new instances. Each tap moves off -> one ->
+                // all -> off and names the new mode, since one and all share the same image.
+                if (repeatMode == REPEAT_OFF) {
+                    repeatMode = REPEAT_ONE;
+                    Toast.makeText(context, "Repeat current video", Toast.LENGTH_SHORT).show();
+                } else if (repeatMode == REPEAT_ONE) {
+                    repeatMode = REPEAT_ALL;
+                    Toast.makeText(context, "Repeat all videos", Toast.LENGTH_SHORT).show();
                 } else {
-                    isRepeatSet = true;
-                    btnRepeat.setBackground(getResources().getDrawable(R.drawable.selector_repeat_true));
+                    repeatMode = REPEAT_OFF;
+                    Toast.makeText(context, "Repeat off", Toast.LENGTH_SHORT).show();
                 }
+                updateRepeatButton();
                 break;
 
             /**
@@ -485,6 +497,30 @@
         return null;
     }
 
+    /**
+     * Plays the video after the current one, wrapping to the first video after the last
+     */
+    private void playNextVideo() {
+        currentVideoIndex = currentVideoIndex + 1;
+        // Wraps past the end. With 3 videos, index 2 becomes 3 and then 0.
+        if (currentVideoIndex == videoModelArrayList.size()) {
+            currentVideoIndex = 0;
+        }
+
+        playVideo(videoModelArrayList.get(currentVideoIndex).getVideoPath());
+    }
+
+    /**
+     * Shows the repeat image for the current mode. Repeat one and repeat all share the same image.
+     */
+    private void updateRepeatButton() {
+        if (repeatMode == REPEAT_OFF) {
+            btnRepeat.setBackground(getResources().getDrawable(R.drawable.selector_repeat));
+        } else {
+            btnRepeat.setBackground(getResources().getDrawable(R.drawable.selector_repeat_true));
+        }
+    }
+
     private Runnable toggleControlsRunnable = new Runnable() {
         @Override
         public void run() {
